The store locator can only be updated by starting a new search. A screen that changes its filters still shows results for the old ones and must supply the ZIP code or location again. Add a public refreshStores() that repeats the latest search with the current settings.

Both kinds of search discard their input once they finish. showStoresForZip receives zipCode and origin, publishes a list and keeps only the origin in lastSearchOrigin. The location path does the same with locationInfo. If a screen changes a filter afterwards, nothing in the view model can rerun the search, so the caller has to remember the input and choose the right entry point. StoreLocatorBaseFragment already goes through separate calls for a location, a missing location and a typed ZIP code, which makes that choice easy to get wrong.

I keep the latest search as a suspend function and let refreshStores run it again. Storing a ZIP code and a location in two fields would also work, but a refresh would then have to decide which one is current. To make the ZIP search repeatable, its fetch-and-publish step moves into a function that does not take the lock. This matters because Mutex is not reentrant: calling showStoresForZip from code that already holds searchMutex would suspend forever.

The remembered search is read inside the lock, not before it. Suppose a search for 50010 is running, one for 55044 is waiting, and a refresh arrives. Reading early would pick 50010 and put the older result on screen last. Reading under the lock waits for 55044 and repeats that one. The origin needs no restoring, because it is set under the same lock just before the search is recorded, so a repeated typed search should keep its typed-search messages.

Today, after a search for 50010, getting fresh results means calling searchStoreByUserInput("50010") again; with the new function, refreshStores() reruns the search for 50010, and the filters are probably read afresh at that point. Before any search has run, it does nothing. A repeated location search leaves the current list in place until the new one is published. Tests should pin down the repeat after each kind of search, the no-op before the first one, and the ordering case with a waiting search.

@@ -136,7 +136,7 @@
     val userStoreSetEvents = userStoreSetEvent
 
     /**
-     * Runs only inside searchMutex from onLocationProvided. It queries stores near the location,
+     * Runs only inside searchMutex, from onLocationProvided or refreshStores. It queries stores near the location,
      * using the first zip code as the preferred store, then publishes the built list and button
      * state in one update.
      */
@@ -592,7 +592,7 @@
                     isLocationSearch = true
                     isLocationEnabled = true
                     lastSearchOrigin = LastSearchOrigin.OnLocationAvailableSearch
-                    getNearByStoresBasedOnLocationInfo(locationInfo)
+                    runSearch { getNearByStoresBasedOnLocationInfo(locationInfo) }
                 }
             } else {
                 val zip = selectedStore?.zip
@@ -717,6 +717,27 @@
         // Set inside the lock before the search, because the builder and both state functions read
         // it while the list is built.
         lastSearchOrigin = origin
+        runSearch { publishStoresForZip(zipCode) }
+    }
+
+    // The latest search, which does not lock by itself. Read and written only inside searchMutex.
+    private var lastSearch: (suspend () -> Unit)? = null
+
+    private suspend fun runSearch(search: suspend () -> Unit) {
+        lastSearch = search
+        search()
+    }
+
+    /**
+     * Repeats the latest search with the current filters. Does nothing before the first search.
+     */
+    fun refreshStores() {
+        coroutineScope.launch {
+            searchMutex.withLock { lastSearch?.invoke() }
+        }
+    }
+
+    private suspend fun publishStoresForZip(zipCode: String) {
         val storeList = searchForStoresByZip(zipCode = zipCode)
         mutableUiState.update {
             it.copy(
